The checks on how a launch sets the screen's state start from a new view model for every status. A real screen keeps one view model and launches on it again and again, so nothing tells us whether a success clears an earlier token error, or whether a second failure shows its own message instead of the first one's. Please cover launches that follow one another on the same view model, including one after a real HTTP 401. Also make sure the success callback gets the whole envelope that the block returned, since only its status is compared now.

The helper stateFor builds its own BaseViewModel on every call, launches a block that returns a fixed BaseResponse, idles the main looper and hands back the value of statusLiveData. Its comment says outright that this is so no earlier state carries over. For the basic mapping that isolation is right: each of "200", "401" and "412" is judged on its own, and a wrong state cannot be blamed on the call before it.

The same isolation leaves a gap. A view model normally lives as long as its screen, and a screen probably launches more than once: it loads, the token expires, the user signs in, it loads again. What matters then is whether the second launch replaces what the first one left. If BaseViewModel ever kept a token error in place, or updated the code but not the message, every present assertion on the envelopes would still hold, because none of them ever looks at a view model that already has a state.

To see it in values, take stateFor("401", "token失效") followed by stateFor("200", "操作成功"). Today these run on two separate view models, so the second returns State(FINISH, "") even if a token error could never be cleared. With one view model passed to both calls, a state that stuck would come back from the second call as State(TOKEN_ERROR, "token失效"), and the comparison with State(FINISH, "") would fail. That is the difference I want the test to be able to see.

The smallest way there is to let stateFor accept the view model, with a new one as the default. The three existing calls then keep their exact meaning and need no change. The alternative is to write launch, idle and read by hand in each new test, but that repeats the looper handling, which is the one part that is easy to get wrong. Moving the view model into a property of the test class is worse still: it would share state between the three statuses in statusDecidesTheState and take away the isolation they have now.

Reuse brings a risk of its own. With a fresh view model, a launch that delivered nothing would probably leave statusLiveData empty, and the !! would throw. With a used one, the old state is still there and could be returned as though it were new. The variable delivered guards against that, because it is local to each call and starts as null, so a launch that never reaches the success callback fails before the state is read. I also choose sequences in which each expected State differs from the one before, so a stale value can never match by accident.

The check on delivered is itself thin. It compares only the status, so an envelope that arrived with status "412" but with its message or result lost would pass. Holding the envelope in a local value and asserting that the callback gets that same object covers all of its fields at once. I keep the status comparison in front of it, since a mismatch there reads more clearly. Identity is stricter than equality, but launch is probably just passing on what the block returned, and a callback that got something else would deserve a look.

Two sequences seem worth pinning down. The first goes from "401" to "200", then "412", then "200" again, so each kind of failure is followed by a success that has to clear it, and a success is followed by a failure that has to show. The second stays among failures: two "412" envelopes with the messages "参数错误" and "参数为空", then a "401", then a "412". The first pair ends in the same code both times, so only the message can tell whether the state really moved on.

The HTTP test deserves one more step too. There the token error comes from a real call that never reaches the success callback, so it probably takes a different route through launch than a "401" envelope does. Once the polling has seen TOKEN_ERROR, launching a "200" envelope on that same view model should give State(FINISH, ""). I use a fixed envelope and not a second request, because the stub server's answer to other tokens would have to be checked first, and the mapping is what is at stake here.

The comments have to follow. The header calls the HTTP test the second one and describes stateFor without any choice of view model, and the helper's own comment says a fresh one is built on every call; all of that stops being true. Nothing outside the tests changes. If one of the new sequences fails, the thing to examine is how launch updates statusLiveData, and the expectation should not be weakened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Checks how BaseViewModel.launch turns a BaseResponse into the value of statusLiveData. stateFor
- * runs a block that returns a fixed envelope. It then drains the main looper so the success
- * callback and the state update both land, and returns the resulting State. The second test sends
- * a real Retrofit call to a StubServer whose address is stored under "ip_address". It polls the
- * main looper until the state reaches TOKEN_ERROR or ten seconds pass.
+ * runs a block that returns a fixed envelope, on a fresh view model or on one the test hands in.
+ * It then drains the main looper so the success callback and the state update both land, and
+ * returns the resulting State. The last test sends a real Retrofit call to a StubServer whose
+ * address is stored under "ip_address". It polls the main looper until the state reaches
+ * TOKEN_ERROR or ten seconds pass, and then launches once more on the same view model.
  */
 package com.wellebex.lib_base_mvvm
 
@@ -15,6 +16,7 @@
 import com.wellebex.lib_base_tools.SPUtils
 import com.wellebex.lib_base_tools.bean.UpData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,19 +30,21 @@
 class BaseViewModelTest {
 
     /**
-     * A fresh view model is built on every call, so no earlier state carries over between the
-     * three statuses checked below.
+     * Without [vm] a fresh view model is built, so no earlier state carries over. A test that
+     * passes one in sees what a launch does to the state left by the launch before it.
      */
-    private fun stateFor(status: String, message: String): State {
-        val vm = BaseViewModel()
+    private fun stateFor(status: String, message: String, vm: BaseViewModel = BaseViewModel()): State {
+        val sent = BaseResponse(status = status, message = message, result = "r")
         var delivered: BaseResponse<String>? = null
-        vm.launch(block = { BaseResponse(status = status, message = message, result = "r") }, success = { delivered = it })
+        vm.launch(block = { sent }, success = { delivered = it })
         // launch delivers on the main looper, so the looper must be idled before delivered or
         // statusLiveData hold anything.
         shadowOf(Looper.getMainLooper()).idle()
         // The success callback still receives the envelope for every status, including "401" and
         // "412"; only the state differs.
         assertEquals(status, delivered?.status)
+        // It is the block's own envelope, so message and result arrive untouched as well.
+        assertSame(sent, delivered)
         return vm.statusLiveData.value!!
     }
 
@@ -51,6 +55,28 @@
         assertEquals(State(CoroutineState.FINISH, ""), stateFor("200", "操作成功"))
         assertEquals(State(CoroutineState.TOKEN_ERROR, "token失效"), stateFor("401", "token失效"))
         assertEquals(State(CoroutineState.ERROR, "参数错误"), stateFor("412", "参数错误"))
+    }
+
+    @Test
+    fun aLaterLaunchReplacesTheEarlierState() {
+        // A screen launches many times on one view model. A success has to clear the failure
+        // before it, message included, and a failure has to show after a success.
+        val vm = BaseViewModel()
+        assertEquals(State(CoroutineState.TOKEN_ERROR, "token失效"), stateFor("401", "token失效", vm))
+        assertEquals(State(CoroutineState.FINISH, ""), stateFor("200", "操作成功", vm))
+        assertEquals(State(CoroutineState.ERROR, "参数错误"), stateFor("412", "参数错误", vm))
+        assertEquals(State(CoroutineState.FINISH, ""), stateFor("200", "操作成功", vm))
+    }
+
+    @Test
+    fun aFailureAfterAFailureBringsItsOwnMessage() {
+        // The first two states share their code, so only the message shows that the second
+        // launch was taken over.
+        val vm = BaseViewModel()
+        assertEquals(State(CoroutineState.ERROR, "参数错误"), stateFor("412", "参数错误", vm))
+        assertEquals(State(CoroutineState.ERROR, "参数为空"), stateFor("412", "参数为空", vm))
+        assertEquals(State(CoroutineState.TOKEN_ERROR, "token失效"), stateFor("401", "token失效", vm))
+        assertEquals(State(CoroutineState.ERROR, "参数错误"), stateFor("412", "参数错误", vm))
     }
 
     @Test
@@ -72,6 +98,9 @@
                 Thread.sleep(20)
             }
             assertEquals(CoroutineState.TOKEN_ERROR, vm.statusLiveData.value?.code)
+            // The failed call must not leave the view model stuck: the next good answer clears
+            // the token error.
+            assertEquals(State(CoroutineState.FINISH, ""), stateFor("200", "操作成功", vm))
         } finally {
             server.stop()
         }
